The add-by-phone (Type 2) button in the home popup shares one click filter with every other popup button. Any accepted tap on another button within the filter window makes a tap here get logged as a repeat and dropped, even though the user never tapped this button before. Callers should be able to choose that this entry is filtered only against its own earlier taps, so real double taps on it are still stopped. Today's shared behaviour must stay the default, and an accepted tap here must still hold back quick taps on the other buttons.

Right now filterClick subtracts ClickFilterHook.getLastClickTime() from the current time. It runs doClick only if the difference is at least ClickFilterHook.getFilterTime(). Otherwise it logs "重复点击,已过滤" and drops the click. The last-click time comes from static getters and a static setter on ClickFilterHook. The comment in filterClick already says this means "a click accepted on one button also filters a quick tap on another". Its worked example has a 500 ms filter and taps 200 ms apart on two different buttons, and only the first tap survives. For this listener, a tap on the add-by-phone entry can be thrown away because of a tap somewhere else, and it only shows up in the log.

The need is an opt-in way for this listener to judge a tap against its own history instead of the shared one. The behaviour that other popup buttons get must not change. HomeThirdFragment builds the listener with new AddFriendType2ClickListener(this), so the single-argument constructor must keep compiling and keep today's shared behaviour exactly. I keep that constructor and have it delegate to a new two-argument constructor with false. Existing code gets the same results, and a caller that wants the independent filter passes true.

I could change ClickFilterHook so it keeps a time per key. That lives outside this class, though, and the shared time is read by every other popup listener. Changing it would affect all of them. The option belongs to this entry, so the state belongs on this listener: a final boolean ownFilter and a long ownLastClickTime. I make the time an instance field rather than static. The listener is probably created each time the popup is built, and a fresh instance starting at 0 is fine. Double taps happen within one popup's lifetime, before doClick dismisses it.

Inside filterClick I pick the reference time first. It is listener.ownLastClickTime when ownFilter is set and ClickFilterHook.getLastClickTime() otherwise. The comparison against ClickFilterHook.getFilterTime() stays the same, so the window length is still the shared setting and not a second number to keep in sync. filterClick is static but already receives the listener as its first argument, so it can read and write these fields directly.

I have to decide what an accepted click records. If the own-filter mode skipped the shared setter, a tap accepted here would no longer block a quick tap on another popup button. That would quietly weaken the others' protection, which the task rules out. So the shared time is always set, as today, and the own time is also set when ownFilter is true. I read System.currentTimeMillis() once into a local for both writes, so the two stored times agree. The write still happens before doClick runs. The existing comment about a throwing action still blocking repeats for the full window stays true, and I extend it to say the shared time is updated in both modes.

Take a 500 ms filter, the value from the existing comment. Another popup button's tap is accepted at t=1000, so the shared time is 1000. This button is tapped at t=1200. With the present lines, 1200 − 1000 = 200 is below 500, and the tap is logged and dropped. With the new lines and the single-argument constructor, the result is the same, because the reference is still the shared time. With ownFilter true and ownLastClickTime still 0, 1200 − 0 is well above 500, so the tap is accepted. Both the shared and own times become 1200, and doClick starts AddFriendByPhoneActivity with Type 2.

Now take a double tap on this button with ownFilter true, at t=1200 and t=1300. The first tap is accepted and stores 1200 in ownLastClickTime. The second gives 1300 − 1200 = 100, below 500, so it is filtered as before. The own mode keeps real double-tap protection and only stops other buttons from suppressing this one. A 0 initial value is safe as long as the current time is far past the filter length, which it always is for wall-clock milliseconds. Exact equality with the window, for example 1700 − 1200 = 500, is still accepted because the comparison is >=.

Some comments need to change. The file header says filterClick compares against the time held through ClickFilterHook, which is only true for the default now, so I add the own-filter case. The filterClick comment gets "By default" in front of the shared-filter sentence and a note on the new mode. The new fields get short comments in the same style as the rest of the class. onClick, doClick, the join point setup and the Type 2 extra stay as they are.

A test should pin down three things. With the single-argument constructor, a tap within the window after another listener's accepted tap is dropped, as today. With ownFilter true, the same tap is accepted and the shared last-click time is updated to the accepted time. With ownFilter true, a second tap on the same instance inside the window is still dropped.

@@ -2,7 +2,8 @@
  * Handles the fifth button of the home tab's add-people popup, which is the second entry into
  * AddFriendByPhoneActivity. onClick builds an AspectJ join point for the click and passes it to
  * filterClick. filterClick compares the current time with the last-click time held through
- * ClickFilterHook and either runs doClick or logs and drops the click. doClick starts the activity
+ * ClickFilterHook, or with this listener's own last accepted click when it was built with its own
+ * filter, and either runs doClick or logs and drops the click. doClick starts the activity
  * with Type 2 and dismisses the popup through the HomeThirdFragment it keeps. The join point's
  * static part comes from the static block, which runs at class load.
  */
@@ -35,15 +36,25 @@
          // Runs the click only when enough time has passed since the last accepted click
          private static final void filterClick(AddFriendType2ClickListener listener, View view, JoinPoint joinPoint,
                  ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-             // The same static getters and setter are used by every popup listener, so a click
-             // accepted on one button also filters a quick tap on another. With a 500 ms filter,
-             // taps 200 ms apart on two different buttons keep only the first.
+             // By default the same static getters and setter are used by every popup listener, so
+             // a click accepted on one button also filters a quick tap on another. With a 500 ms
+             // filter, taps 200 ms apart on two different buttons keep only the first. A listener
+             // built with its own filter compares only against its own last accepted click, so
+             // taps on other buttons no longer hold it back.
+             long lastClickTime = listener.ownFilter
+                     ? listener.ownLastClickTime
+                     : ClickFilterHook.getLastClickTime();
              if (System.currentTimeMillis()
-                     - ClickFilterHook.getLastClickTime()
+                     - lastClickTime
                      >= ClickFilterHook.getFilterTime()) {
                  // The new time is saved before the action, so even a click whose action throws
-                 // still blocks repeats for the full window.
-                 ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+                 // still blocks repeats for the full window. The shared time is updated in both
+                 // modes, so a click accepted here still filters quick taps on the other buttons.
+                 long now = System.currentTimeMillis();
+                 ClickFilterHook.setLastClickTime(now);
+                 if (listener.ownFilter) {
+                     listener.ownLastClickTime = now;
+                 }
                  try {
                      doClick(listener, view, proceedingJoinPoint);
                  } catch (Throwable e) {
@@ -81,8 +92,20 @@
 
          final HomeThirdFragment fragment;
 
+         // When true, filterClick checks this listener's own last accepted click instead of the
+         // time shared by every popup listener.
+         final boolean ownFilter;
+
+         // Time of the last click this listener accepted; 0 until the first one.
+         private long ownLastClickTime;
+
          AddFriendType2ClickListener(HomeThirdFragment fragment) {
+             this(fragment, false);
+         }
+
+         AddFriendType2ClickListener(HomeThirdFragment fragment, boolean ownFilter) {
              this.fragment = fragment;
+             this.ownFilter = ownFilter;
          }
 
 }
